The section list builds a brand-new item adapter, and a new layout manager, every time a section row is bound. Scrolling or refreshing the outer list therefore piles up adapters without limit, and `clear()` never forgets them, so every later `clear()` empties those old item lists again. Each section should keep a single item adapter for as long as it is shown. Clearing should fully reset that state. There should also be a way to hand the adapter a new section list without building a new adapter, while keeping the inner lists for sections that remain.

Today `onBindViewHolder` does three things on every call. It sets a fresh `LinearLayoutManager` on the nested `itemRecyclerView` and reapplies fixed size and nested-scrolling settings. It builds a new `ItemRecyclerViewAdapter` over `sectionItem.items`. It appends that adapter to `itemAdapters`. Rebinds happen whenever a row scrolls back into view or after any `notifyDataSetChanged`, so the list only ever grows. The field's own comment admits this: one section can end up with several recorded adapters.

Take two sections, A with three items and B with two. Suppose A is bound once, then B, then A twice more as the user scrolls. `itemAdapters` now holds four adapters, three of them over A's list. When `clear()` runs, it empties `sections`, then walks all four. It clears A's list three times and B's once, and notifies adapters that are mostly attached to nothing. Since `itemAdapters` is never emptied, a second `clear()` goes back to those same lists. If the caller has refilled any of them in the meantime, that second call silently wipes them again.

The root cause is that nothing ties an item adapter to its section. The list records bind events rather than sections. My fix is to key the adapters by the `SectionRecord` object itself. On a bind I look up that section's adapter and create one only if none exists. That makes the number of adapters equal to the number of distinct sections bound, which in the example above is two instead of four.

I use an `IdentityHashMap` and not a plain `HashMap`. Two different section objects that happen to compare equal must still own separate item lists. Identity is exactly the relationship the old code relied on implicitly, because each adapter wraps one specific `items` list. I considered keying by position with a sparse array, which is what the bind signature suggests. But positions shift when the caller inserts or removes sections, and the adapter would then follow the wrong data. Keying by the object lets the adapter follow its section wherever it moves.

The nested list also needs care on recycling. A holder that last showed section B may be rebound to A. In that case its `itemRecyclerView` still has B's adapter, and I swap it with `setAdapter`. If the holder is rebound to the same section, the adapter is already attached. The old code got fresh data for free there by building a new adapter. To keep that, I call `notifyDataSetChanged` on the reused adapter, so in-place changes to the section's items still show up after an outer refresh.

The layout manager, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` belong to the view, not to the data. They move into the `SectionViewHolder` constructor and run once per inflated row instead of once per bind. The settings themselves are unchanged. The outer list still drives scrolling and the inner list is still vertical.

`clear()` keeps its order: empty and notify the outer list first, then empty and notify each section's item list. The only difference is that it now walks one adapter per section and then empties the map. After a `clear()` nothing from the old sections is held. Sections bound afterwards get fresh adapters, and a second `clear()` no longer reaches old lists. This is the one behaviour a caller could notice. It is the intended fix, and the activity's flow of calling `issueAdapter.clear()` and then building a new adapter over `issueGroups` works exactly as before. The caller's list and the section item lists are still emptied, because `sections` is still the list the caller passed in.

The new feature is a way to swap in a new section list on the same adapter. It builds a new identity map containing only the adapters whose section objects appear in the new list. Then it replaces `sections` and notifies. A section that carries over keeps its inner adapter, while dropped sections release theirs without their item lists being cleared, since they are no longer ours to empty. The caller can move to this at its own pace. The constructor and `clear()` keep their signatures.

Some edge cases. An empty new list leaves the map empty. The same section object appearing twice in the list shares one adapter. That is correct, because both rows would show the same `items` list anyway. An adapter is tied to the list its section held at first bind. If a caller reassigns a section's `items` field to a new list object, the old adapter keeps the old list until that section is dropped or `clear()` runs. That matches how the constructor captured the list before, and I note it in the comment.

The comments need updating. The header no longer describes a fresh adapter per bind. The `sections` comment now has to say that the list can also come from the replacement method. The `itemAdapters` comment now describes one adapter per section object, keyed by identity and tied to the items list its section held at first bind. The in-method comment about reapplying the layout manager moves into the holder, where the work now happens. The new import is `java.util.IdentityHashMap`, next to the existing `ArrayList` import.

A test should bind position 0 several times and check that the nested list keeps the same adapter instance. It should bind a recycled holder to a different section and check that the adapter is swapped. It should call `clear()` twice with a refilled item list between the calls and check that the refill survives the second call. For the replacement method, it should check that a carried-over section keeps its adapter instance and a dropped section's items are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sections, each with a title and its own nested RecyclerView of items.
- * Every bind creates a fresh ItemRecyclerViewAdapter over the section's items and records it in
- * itemAdapters. clear() empties the section list and then the item list of every recorded adapter,
- * notifying each one.
+ * Each section object gets one ItemRecyclerViewAdapter over its items, created on its first bind
+ * and reused on later binds. clear() empties the section list and then the item list of every
+ * section's adapter, notifying each one, and forgets the adapters. setSections() replaces the
+ * section list, keeping the adapters of sections that remain in it.
  */
 package app.ui;
 
@@ -19,21 +20,22 @@
 import com.symevo.net.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model.SectionRecord;
 
 public class SectionRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * This is the list passed to the constructor, not a copy, so clear() empties the caller's list
-     * as well.
+     * This is the list passed to the constructor or to setSections(), not a copy, so clear()
+     * empties the caller's list as well.
      */
     private ArrayList<SectionRecord> sections;
     /**
-     * Grows by one on every bind, including rebinds of the same position, so one section can end
-     * up with several recorded adapters.
+     * One adapter per section object, keyed by identity so equal-looking sections keep separate
+     * item lists. An adapter stays tied to the items list its section held at first bind.
      */
-    private ArrayList<ItemRecyclerViewAdapter> itemAdapters=new ArrayList<>();
+    private IdentityHashMap<SectionRecord, ItemRecyclerViewAdapter> itemAdapters=new IdentityHashMap<>();
 
     public SectionRecyclerAdapter(Context context, ArrayList<SectionRecord> sectionList){
         this.context = context;
@@ -54,16 +56,20 @@
         SectionRecord sectionItem = sections.get(position);
 
         sectionViewHolder.title.setText(sectionItem.title);
-        // The layout manager and settings are reapplied on each bind. Nested scrolling is turned
-        // off so the outer list drives scrolling.
-        sectionViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(sectionViewHolder.itemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
-        sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
-        ItemRecyclerViewAdapter itemAdapter = new ItemRecyclerViewAdapter(sectionItem.items);
-        // Every adapter created for a bind is recorded here, which is what lets clear() reach its
-        // items later.
-        itemAdapters.add(itemAdapter);
-        sectionViewHolder.itemRecyclerView.setAdapter(itemAdapter);
+        // One adapter per section, reused on rebinds, so scrolling does not pile up adapters and
+        // clear() reaches each section's items exactly once.
+        ItemRecyclerViewAdapter itemAdapter = itemAdapters.get(sectionItem);
+        if (itemAdapter == null) {
+            itemAdapter = new ItemRecyclerViewAdapter(sectionItem.items);
+            itemAdapters.put(sectionItem, itemAdapter);
+        }
+        if (sectionViewHolder.itemRecyclerView.getAdapter() != itemAdapter) {
+            // A recycled holder may still show another section's items.
+            sectionViewHolder.itemRecyclerView.setAdapter(itemAdapter);
+        } else {
+            // Same section rebound in place: refresh in case its items changed meanwhile.
+            itemAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -73,19 +79,35 @@
         return sections.size();
     }
     /**
-     * The outer list is cleared and notified first, then each recorded item adapter's list.
-     * itemAdapters itself is not emptied, so a later call clears those recorded lists again.
+     * The outer list is cleared and notified first, then each section's item adapter's list.
+     * The adapters are then forgotten, so a later call does not reach those lists again and
+     * sections bound afterwards get fresh adapters.
      */
     public void clear(){
         sections.clear();
         notifyDataSetChanged();
-        if(itemAdapters.size()>0){
-            for(int i=0;i<itemAdapters.size();i++){
-                ItemRecyclerViewAdapter itemAdapter=itemAdapters.get(i);
-                itemAdapter.items.clear();
-                itemAdapter.notifyDataSetChanged();
+        for(ItemRecyclerViewAdapter itemAdapter:itemAdapters.values()){
+            itemAdapter.items.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+        itemAdapters.clear();
+    }
+    /**
+     * Shows sectionList instead of the current sections. Sections that appear in both lists (the
+     * same objects) keep their item adapters; the others are dropped without clearing their items.
+     */
+    public void setSections(ArrayList<SectionRecord> sectionList){
+        IdentityHashMap<SectionRecord, ItemRecyclerViewAdapter> kept=new IdentityHashMap<>();
+        for(int i=0;i<sectionList.size();i++){
+            SectionRecord section=sectionList.get(i);
+            ItemRecyclerViewAdapter itemAdapter=itemAdapters.get(section);
+            if(itemAdapter!=null){
+                kept.put(section,itemAdapter);
             }
         }
+        itemAdapters=kept;
+        this.sections=sectionList;
+        notifyDataSetChanged();
     }
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -95,6 +117,11 @@
             super(view);
             this.title = view.findViewById(R.id.txtCategoryName);
             this.itemRecyclerView = view.findViewById(R.id.item_recycler_view);
+            // The layout manager and settings are applied once per row. Nested scrolling is turned
+            // off so the outer list drives scrolling.
+            this.itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            this.itemRecyclerView.setHasFixedSize(true);
+            this.itemRecyclerView.setNestedScrollingEnabled(false);
         }
 
     }
